Every SDK setting on the facade has to be applied with its own call in code: customer id, SM2 public key, fingerprint URL, debug flag, config URL, upload URL, generate URL and the ignore mask. A host app that keeps these settings in one place, such as remote config or a properties file, has to write that mapping and the type conversions itself. It also has no clean way to make sure the settings are in place before initialisation runs.

The SDK should accept all of these settings at once as a string map. It should also offer a startup variant that takes the map. Each setting needs a documented key. A bad entry must be rejected with a clear message, and it must not leave the configuration half-applied.

The facade is thin. `startup(Context)` stores the context in `DfpConfig` and then calls `FingerprintCollector.getInstance().init()`. Eight setters, from `setCustID` to `setIgnoreCollectType`, each write one value straight into `DfpConfig.getInstance()` and return `this`. The comment in `setCustID` says the design intent is that these calls get chained after startup. That works when the values are hard-coded. It is awkward when they come from one external source, such as a string map loaded from remote config or a bundled file. In that case every integrator has to write the same dispatch: which key goes to which setter, how to turn "true" into a boolean, and how to turn a mask string into a long.

That dispatch is also where things go wrong quietly. `setDebug(boolean)` and `setIgnoreCollectType(long)` take typed values. A hand-rolled converter using `Boolean.parseBoolean` turns any typo into `false`. A careless `Long.parseLong` on a hex mask throws halfway through a loop, after some setters have already run. The result is a config that is neither the old one nor the new one.

There is a second, smaller gap. The setters can be called before `startup` or after it, and the existing comment leads people to call them after it. `init()` probably reads at least the config URL and the key. If so, settings applied after `startup` may arrive too late for that first initialisation. A startup entry point that takes the settings and applies them first removes the question entirely.

My plan has four parts. The first is a set of public key constants, one per setter, holding short stable strings: "custId", "sm2PublicKey", "url", "debug", "configUrl", "uploadUrl", "generateUrl", "ignoreCollectType". Callers will build maps with these names, so they are part of the public surface and belong at the top of the class. The second is a `configure(Map<String, String>)` method that returns `this` like every other setter. The third is a `startup(Context, Map<String, String>)` overload that calls `configure` first and then delegates to the existing `startup(Context)`. The fourth is a short mention in the class comment, plus a correction to the `setCustID` comment, which should no longer imply that chaining after startup is the only pattern.

I thought about two alternatives. One is a builder object. The facade is already a fluent singleton, so a builder would duplicate the chain for no gain. The other is accepting `Map<String, Object>` so callers can pass real booleans and longs. That defeats the main use case, because remote config and property files hand over strings. `Map` is already imported for the `customize` parameter, so `Map<String, String>` needs no new import.

The important property is all-or-nothing. `configure` makes two passes over the entries. The first pass checks every key against the known set. It also parses the two typed values into a local `Boolean` and a local `Long`, which stay null when their key is absent. An unknown key, a debug value that is not "true" or "false" (case-insensitive), or an ignore mask that does not parse raises `IllegalArgumentException` before any setter has run. Only the second pass calls the existing setters. So the map goes through exactly the same code paths as a hand-written chain, and whatever `DfpConfig` does on each set still happens.

For the mask I use `Long.decode` on the trimmed value rather than `Long.parseLong`. Masks are often written in hex, and `decode` accepts "0x", "0X" and "#" prefixes as well as decimal. The catch is that `decode` reads a leading zero as octal, so "010" gives 8 and not 10. I will state that in the javadoc rather than hide it. A null or empty mask value is rejected with the key name in the message. The `NumberFormatException` is kept as the cause so the original parse error stays visible.

For string settings the value is handed to the setter unchanged, null included. That matches what a direct `setURL(null)` call does today, and I do not want the map route to have different semantics from the direct route. A null key, or any key outside the known set, fails the known-key check and is rejected as unknown. A null or empty map is treated as nothing to apply and simply returns `this`. That mirrors how `customize` is documented: "如果不需要可以传null" (pass null if not needed).

The order of application matters only in a narrow sense. String settings are applied in map iteration order, then debug, then the ignore mask. No setter on the facade depends on another, so the order should not change the end state. Still, applying the typed values last keeps the two passes simple to read.

The startup overload runs `configure(options)` before `startup(context)`. If the map is invalid, the exception leaves both `DfpConfig` and the collector untouched, and `init()` never runs. If the map is valid, the context is stored and `init()` runs with every setting already in place. Both behaviours are what a caller would want. The original `startup(Context)` is not changed at all, so existing integrations behave exactly as before. So do the existing setters and the fingerprint methods.

Here is a valid case. Take the map {"debug": "TRUE", "ignoreCollectType": "0x6", "custId": "demo"}. Today the caller has to convert each value and pick the setter by hand. With `configure`, the first pass yields debug = true and mask = 6. The second pass calls `setCustID("demo")`, then `setDebug(true)`, then `setIgnoreCollectType(6L)`.

Here is an invalid case. Take {"configUrl": "x", "debug": "yes"}. A typical hand-written loop using `Boolean.parseBoolean` would set the config URL and silently switch debug off. The new code throws `IllegalArgumentException` with the message "invalid value for debug: yes", and the config URL is never written. A key typo like "uploadURL" raises "unknown config key: uploadURL" instead of being dropped.

Tests should pin down the following. Each key reaches its matching `DfpConfig` setter. Debug parsing is case-insensitive and accepts only the two literals. The mask accepts decimal and hex and reads a leading zero as octal. Null and empty maps are no-ops that return the same instance. An unknown key, a null key, a bad debug value or a bad mask leaves every `DfpConfig` field as it was, which is the all-or-nothing guarantee. The startup overload must not call `init()` when the map is rejected, and must call it after the settings are stored when the map is valid.

@@ -12,8 +12,27 @@
 
 /**
  * sdk门面类 主要客户端方法调用入口
+ * 配置既可以逐个调用setter, 也可以通过configure / startup(Context, Map) 以键值对批量传入,
+ * 键名见 CONFIG_* 常量
  */
 public class FRMS {
+
+    /** 批量配置键: 产品登录名, 对应 setCustID */
+    public static final String CONFIG_CUST_ID = "custId";
+    /** 批量配置键: sm2公钥, 对应 setSM2PublicKey */
+    public static final String CONFIG_SM2_PUBLIC_KEY = "sm2PublicKey";
+    /** 批量配置键: 指纹接口请求路径, 对应 setURL */
+    public static final String CONFIG_URL = "url";
+    /** 批量配置键: Debug模式, 取值 true / false (不区分大小写), 对应 setDebug */
+    public static final String CONFIG_DEBUG = "debug";
+    /** 批量配置键: 配置数据请求地址, 对应 setConfigUrl */
+    public static final String CONFIG_CONFIG_URL = "configUrl";
+    /** 批量配置键: 数据上传地址, 对应 setUploadUrl */
+    public static final String CONFIG_UPLOAD_URL = "uploadUrl";
+    /** 批量配置键: 指纹生成接口, 对应 setGenerateUrl */
+    public static final String CONFIG_GENERATE_URL = "generateUrl";
+    /** 批量配置键: 屏蔽字段, 按 Long.decode 解析 (十进制, 0x / # 十六进制, 前导0为八进制), 对应 setIgnoreCollectType */
+    public static final String CONFIG_IGNORE_COLLECT_TYPE = "ignoreCollectType";
 
     /**
      * The holder class is loaded only on the first call to instance(). Class loading guarantees
@@ -108,6 +127,19 @@
         return this;
     }
 
+    /**
+     * 指纹解释： 批量配置后初始化数据
+     *
+     * @param context 调用类的上下文
+     * @param options 配置项, 键为 CONFIG_* 常量, 可以传null
+     * @throws IllegalArgumentException 配置项无效时抛出, 此时不做任何配置也不初始化
+     */
+    public FRMS startup(Context context, Map<String, String> options) {
+        // Options go in before startup, so init already runs with them in place.
+        configure(options);
+        return startup(context);
+    }
+
 
     /**
      * 设置产品登录名
@@ -115,7 +147,7 @@
      */
     public FRMS setCustID(String custID) {
         // Each setter writes straight into the shared config and returns this, so calls can be
-        // chained after startup.
+        // chained before or after startup. configure applies the same setters from a map.
         DfpConfig.getInstance().setCustId(custID);
         return this;
     }
@@ -183,6 +215,81 @@
         return this;
     }
 
+    /**
+     * 批量设置配置项
+     * @param options 配置项, 键为 CONFIG_* 常量, 可以传null
+     * @throws IllegalArgumentException 存在未知键或取值无法解析时抛出, 此时不修改任何配置
+     */
+    public FRMS configure(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return this;
+        }
+        // Check every key and parse the typed values first, so a bad entry leaves the config untouched.
+        Boolean debug = null;
+        Long ignoreCollectType = null;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (CONFIG_DEBUG.equals(key)) {
+                debug = parseDebug(entry.getValue());
+            } else if (CONFIG_IGNORE_COLLECT_TYPE.equals(key)) {
+                ignoreCollectType = parseIgnoreCollectType(entry.getValue());
+            } else if (!isStringConfigKey(key)) {
+                throw new IllegalArgumentException("unknown config key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (CONFIG_CUST_ID.equals(key)) {
+                setCustID(value);
+            } else if (CONFIG_SM2_PUBLIC_KEY.equals(key)) {
+                setSM2PublicKey(value);
+            } else if (CONFIG_URL.equals(key)) {
+                setURL(value);
+            } else if (CONFIG_CONFIG_URL.equals(key)) {
+                setConfigUrl(value);
+            } else if (CONFIG_UPLOAD_URL.equals(key)) {
+                setUploadUrl(value);
+            } else if (CONFIG_GENERATE_URL.equals(key)) {
+                setGenerateUrl(value);
+            }
+        }
+        if (debug != null) {
+            setDebug(debug);
+        }
+        if (ignoreCollectType != null) {
+            setIgnoreCollectType(ignoreCollectType);
+        }
+        return this;
+    }
+
+    private static boolean isStringConfigKey(String key) {
+        return CONFIG_CUST_ID.equals(key) || CONFIG_SM2_PUBLIC_KEY.equals(key) || CONFIG_URL.equals(key)
+                || CONFIG_CONFIG_URL.equals(key) || CONFIG_UPLOAD_URL.equals(key)
+                || CONFIG_GENERATE_URL.equals(key);
+    }
+
+    private static boolean parseDebug(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid value for " + CONFIG_DEBUG + ": " + value);
+    }
+
+    private static long parseIgnoreCollectType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("invalid value for " + CONFIG_IGNORE_COLLECT_TYPE + ": null");
+        }
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for " + CONFIG_IGNORE_COLLECT_TYPE + ": " + value, e);
+        }
+    }
+
 
 
 
